When a label change asks for both the sender and the receiver to be saved to the address book, the view model keeps only one combined flag, and that flag is true as soon as one of the two registrations succeeds. A screen therefore cannot tell that the other side failed, or which side it was. Code that submits a package change should optionally be able to learn the outcome for each side separately, including whether that side asked at all, before the model becomes ready. The combined flag and existing ways of submitting a change must keep working as they do now.

Each of the three label branches ends by folding two answers into `isInitial`. The condition is the sender form's `isRegisterAddressBook` together with `response.successSenderRegister`, or the receiver form's flag together with `response.successReceiverRegister`. The responses report the two sides separately, but nothing in these lines keeps that detail once the `Boolean` is assigned.

The combined flag hides the case that matters most to a user. Suppose both forms ask to be registered, `successSenderRegister` is true and `successReceiverRegister` is false. Under the present lines `isInitial` becomes true, exactly as it would if both had succeeded, so a screen that reads it has no reason to mention the receiver. The value false is ambiguous as well. It results when the sender asks and fails, and it also results when neither form asks for anything.

I do not want to redefine `isInitial`. Making it true only when every requested registration succeeds would be a short change, but whatever reads it today probably relies on the present meaning, and a single `Boolean` still could not name the side that failed. I also do not want to add fields to the view model from here, because that class is Java code in its own file and this need can be met without touching it.

Instead I add a small result type, `AddressBookRegistrationResult`, with a nullable `Boolean` for the sender and one for the receiver. Null means that the form did not ask, while true and false repeat what the response says. An optional `AddressBookRegistrationListener` receives the result. It is a `fun interface` rather than a Kotlin function type because the view model that builds `SubmitPackageChangeBlock` is Java, and a Java lambda for a function type returning `Unit` would have to return `Unit.INSTANCE`.

The three branches then share one helper, `recordRegistration`, which sets `isInitial` and afterwards calls the listener if there is one. Each branch still reads its own `response`, because the three responses come from different repository calls and may well have unrelated types. Passing two nullable values avoids assuming a common supertype. Each success field is also read only when the matching form asked, which is how the present `&&` conditions behave.

For the example with a successful sender and a failed receiver, the new lines still set `isInitial` to true, and the listener gets `sender = true` and `receiver = false`. If only the sender asks and its registration fails, `isInitial` is false as before, and the result holds false for the sender and null for the receiver. If nobody asks, `isInitial` is again false, but both sides are null, so this case no longer looks like a failure. Comparing each side with `== true` gives the same combined value as the old condition in every combination.

Timing needs a deliberate choice. I call the listener inside the branch, directly after `isInitial` is set, so the detail arrives before the model is marked ready. Code that reacts to readiness can then already have the result for each side, just as it already has the combined flag. The cost is that an exception thrown by a listener propagates out of `updateLabel` before that point, so a listener should only store or forward the result. I do not catch such an exception, because swallowing it would hide a bug in the caller.

The listener hears nothing when no request is answered. If a repository call throws, execution never reaches the helper, and a label type without a branch of its own has no response to report. I prefer silence there to a result with two nulls, because two nulls should mean that a request was answered and neither side had asked. The comment on the interface therefore speaks of each answered request.

Compatibility mostly concerns the constructor. The Java view model creates `SubmitPackageChangeBlock` with positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, after `completion`, and mark the constructor with `@JvmOverloads`, so that the existing argument list still resolves to a constructor of its own. In `updateLabel` the new parameter is also last and defaults to null, which keeps Kotlin calls valid. A direct Java call to `updateLabel` would need the extra argument, but the launched form is probably the only route from Java.

A test should run each of the three label types with both forms asking and only one side succeeding, and check that `isInitial` is true and that the listener receives the right side as false. It should also cover a side that did not ask, which must arrive as null even if the response reports success for it. One more case should build the block without a listener and check that `isInitial` gets the same value. A last one should check that, when the listener runs, `isInitial` is already set and the model is not yet ready.

@@ -36,7 +36,8 @@
     sourceScreen: LabelTypeDomainModel,
     appContext: Context,
     deliveryDate: String,
-    labelType: String
+    labelType: String,
+    registrationListener: AddressBookRegistrationListener? = null
 ) {
     clearState()
     // isSubmitting is true when either form asks for its address to be saved to the address book,
@@ -52,13 +53,12 @@
                 secondForm.isRegisterAddressBook
             )
 
-            // Since && binds tighter than ||, isInitial is true only if a form that asked to
-            // register got success for that side. Example: sender asked and successSenderRegister
-            // is false, receiver did not ask, gives false.
-            isInitial = if (firstForm.isRegisterAddressBook && response.successSenderRegister ||
-                secondForm.isRegisterAddressBook && response.successReceiverRegister
-            )
-                true else false
+            // A side that did not ask to be registered is passed as null, whatever the response says.
+            recordRegistration(
+                if (firstForm.isRegisterAddressBook) response.successSenderRegister else null,
+                if (secondForm.isRegisterAddressBook) response.successReceiverRegister else null,
+                registrationListener
+            )
         }
 
         LabelTypeDomainModel.YU_PACK_SHOP -> {
@@ -88,11 +88,11 @@
                 firstForm.isRegisterAddressBook,
                 secondForm.isRegisterAddressBook
             )
-            isInitial =
-                if (firstForm.isRegisterAddressBook && response.successSenderRegister ||
-                    secondForm.isRegisterAddressBook && response.successReceiverRegister
-                ) true
-                else false
+            recordRegistration(
+                if (firstForm.isRegisterAddressBook) response.successSenderRegister else null,
+                if (secondForm.isRegisterAddressBook) response.successReceiverRegister else null,
+                registrationListener
+            )
         }
 
         // This path builds its own personal-info model, in which tel comes after office. In
@@ -150,14 +150,12 @@
                 firstForm.isRegisterAddressBook, secondForm.isRegisterAddressBook
             )
 
-            // Same rule as the other branches: true only when a requested registration reported
-            // success.
-            isInitial =
-                  if ( firstForm.isRegisterAddressBook && response.successSenderRegister ||
-                      secondForm.isRegisterAddressBook && response.successReceiverRegister
-                )
-               true
-            else false
+            // Same rule as the other branches: a side that did not ask is passed as null.
+            recordRegistration(
+                if (firstForm.isRegisterAddressBook) response.successSenderRegister else null,
+                if (secondForm.isRegisterAddressBook) response.successReceiverRegister else null,
+                registrationListener
+            )
 
         }
 
@@ -175,8 +173,30 @@
     logger.e("updateLabel -> labelType: $sourceScreen")
          }
 
+/**
+ * How the address-book registrations of one label change went. A side is true or false as the
+ * response reports it, and null when its form did not ask to be registered.
+ */
+data class AddressBookRegistrationResult(val sender: Boolean?, val receiver: Boolean?)
+
+/** Called once for each answered request, after isInitial is set and before the model is ready. */
+fun interface AddressBookRegistrationListener {
+    fun onRegistrationResult(result: AddressBookRegistrationResult)
+}
+
+// isInitial is true when at least one requested registration succeeded, so it cannot show that the
+// other one failed. The listener gets both sides.
+private fun PackageInfoChangeViewModel.recordRegistration(
+    sender: Boolean?,
+    receiver: Boolean?,
+    listener: AddressBookRegistrationListener?
+) {
+    isInitial = sender == true || receiver == true
+    listener?.onRegistrationResult(AddressBookRegistrationResult(sender, receiver))
+}
+
 /** The launched form of updateLabel (submitPackageChange); the completion slot is not used. */
-class SubmitPackageChangeBlock(
+class SubmitPackageChangeBlock @JvmOverloads constructor(
     private val viewModel: PackageInfoChangeViewModel,
     private val changedClientInfo: ChangedClientInfo,
     private val changedDeliveryInfo: ChangedDeliveryInfo,
@@ -188,15 +208,16 @@
     private val shippingPeriodMaxDate: String,
     private val memo: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val registrationListener: AddressBookRegistrationListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored. labelId fills the sessionId slot and eiNo fills the sessionKey slot,
      * with an empty string when it is null. shippingPeriodMaxDate becomes the deliveryDate, and
-     * memo becomes the labelType string.
+     * memo becomes the labelType string. registrationListener may be null.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.updateLabel(
         changedClientInfo, changedDeliveryInfo, changedPackageInfo, labelId, eiNo ?: "", labelType, appContext,
-        shippingPeriodMaxDate, memo
+        shippingPeriodMaxDate, memo, registrationListener
     )
 }
 
